Other parts of the app have no way to learn when a user session begins or ends. The helper already decides this: a session starts on the first resume and ends 5 seconds after the last pause with no resume in between. Today that decision only drives the 2-minute event. Components should be able to register for session start and end notifications that follow exactly those rules, so they don't need to re-implement the timeout logic.

The helper keeps a count of resumed activities. When the count drops to 0 it schedules an EndSessionRunnable 5 seconds out, and a resume before then cancels it. The only thing that marks a session boundary is scheduledTrackSession. onActivityResumed schedules a new Track2MinSessionRunnable only when that field is null or cancelled. EndSessionRunnable, holding the instance lock and seeing the count still at 0, cancels the field and sets it to null. So "a new session starts" is exactly the branch where a fresh two-minute task is scheduled, and "the session ends" is exactly the reset inside EndSessionRunnable. Nothing outside the class can observe either moment. Any other feature that cares about sessions would have to copy the counting and the timeout.

I want to expose these two moments through a small listener interface nested in the enum, with add and remove methods. Listeners live in a CopyOnWriteArrayList. The start notification fires from the main thread inside the synchronized resume, and the end notification fires from the scheduler thread inside the synchronized runnable. Registration should not need the lock, so a copy-on-write list fits: iteration never sees concurrent modification. addIfAbsent keeps a listener from being called twice if it registers twice. I considered a single settable listener field, because it avoids the import, but more than one component can plausibly care. I also decided against a separate boolean session flag. The existing null-or-cancelled condition already defines the session, and a second piece of state could drift from it.

For the end notification I only fire when scheduledTrackSession was non-null before the reset. That keeps starts and ends strictly paired, even if a timeout were ever to run with no session open. The count check stays as it is: if a resume sneaks in while the runnable waits for the lock, the count is above 0 and nothing happens. The callbacks run while the instance is locked and on differing threads. I document this on the interface so implementers keep them short and don't call back into the helper from another thread expecting it to be free. A listener that throws during resume would propagate to the activity, the same as any other failure there. I leave that visible rather than swallowing it. The comment in onActivityResumed about tracking "at most once per session" stays true, and I extend it to say that the branch also marks the session start.

Example: activity A resumes, so the count is 1, the two-minute task is scheduled, and today nothing else happens. With the change, onSessionStarted fires once. Then B resumes (count 2) and A pauses (count 1), and no callbacks fire. B pauses, the count reaches 0, and the 5-second timeout starts. If C resumes after 3 seconds, the timeout is cancelled and the field is still set, so no second start fires. If instead the 5 seconds pass, the task is cleared and onSessionEnded fires once. The next resume fires onSessionStarted again.

A test should pin down that starts and ends alternate strictly. It should cover a resume inside the timeout window producing no callbacks and a removed listener receiving nothing. It should also show that the two-minute tracking behaves as before.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum UserSessionHelper {
 
@@ -37,14 +38,38 @@
         scheduledPool = Executors.newScheduledThreadPool( 2 );
     }
 
+    /**
+     * Notified when a session starts and ends. Callbacks run while this instance is locked:
+     * onSessionStarted on the thread calling onActivityResumed, onSessionEnded on the scheduler
+     * thread once the timeout fires. Keep them short.
+     */
+    public interface SessionListener {
+        void onSessionStarted();
+        void onSessionEnded();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public synchronized void onActivityResumed() {
         resumedActivities++;
         Log.d(TAG, "Activity comes to foreground! " + resumedActivities);
         cancelTimeoutCountdown();
         // A task that has already run is neither null nor cancelled, so the event is tracked at
-        // most once per session, until EndSessionRunnable clears the field.
+        // most once per session, until EndSessionRunnable clears the field. Entering this branch
+        // is what starts a new session.
         if (scheduledTrackSession == null || scheduledTrackSession.isCancelled()) {
             scheduledTrackSession = scheduledPool.schedule(new Track2MinSessionRunnable(), 2, TimeUnit.MINUTES);
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted();
+            }
         }
     }
 
@@ -83,7 +108,13 @@
             synchronized (UserSessionHelper.this) {
                 if (resumedActivities == 0) {
                     Log.d(TAG, "Sesión terminada, reseteo el scheduler para trackear evento");
+                    boolean hadSession = scheduledTrackSession != null;
                     resetScheduledSessionTrack();
+                    if (hadSession) {
+                        for (SessionListener listener : sessionListeners) {
+                            listener.onSessionEnded();
+                        }
+                    }
                 }
             }
         }
